If killing an app's background processes fails, usually because the app lacks the permission to do so, the raw platform exception ends the whole clean. Nothing says which app failed or how far the clean got, and the shared progress bus is left with its sequence half finished. Report the failure clearly, with the package, its position and the likely cause, and always close the progress sequence.

The combining function in `toObservable` walks `runningApps` and calls `activityManager.killBackgroundProcesses` on each package. That call throws a `SecurityException` when the caller lacks the permission. Nothing catches it, so it escapes the function and probably surfaces as `onError` on the zipped observable. By then `doOnSubscribe` has posted `ProgressEvent(0, false)`. The loop may also have posted the midpoint pair, but the closing events are never sent, because they only come after the loop. Anything waiting on the bus for step 1 to finish waits for ever. The platform's message names neither the package nor how many apps were already handled.

I want to fail fast rather than skip the failing app and carry on. A missing permission affects every package in the same way, so continuing would only produce the same exception again, or a result full of silently failed kills counted as successes. I catch the `SecurityException` at the kill call and complete the progress sequence. Then I rethrow it as an `IllegalStateException` that names the package and its one-based position in the list, asks whether `android.permission.KILL_BACKGROUND_PROCESSES` is declared, and keeps the original as its cause. Callers should still see an error through the observable exactly as before, only with a clearer message. `MemoryCleanTask` drives this cleaner, and it probably routes errors to its listener, which I still have to check.

Closing the progress sequence must not post the midpoint events twice. The loop already tracks this in `half`. The end-of-loop block posts `(0,true)` and `(1,false)` only when `half` is false, then always posts `(1,true)`. I move that block into a private `finishProgress(boolean half)` method and call it from both the normal path and the failure path. That way the two paths cannot drift apart, and the normal path posts exactly the same events in the same order as today. The comment about the empty list stays at the normal-path call. I also reword the comment above the kill so it says the counts rise whenever the call returns, not whenever it is attempted.

Take four apps where the first kill throws. Today the bus has only `(0,false)`, the exception carries the platform's text, and the counts are lost. With the change, `half` is false at i = 0, so the bus receives `(0,true)`, `(1,false)` and `(1,true)`. The error then reads "Cannot kill background processes of <package> (1 of 4); is android.permission.KILL_BACKGROUND_PROCESSES declared?". If instead the fourth kill throws, `half` was set after the kill at i = 2, so only `(1,true)` is posted and the message says "(4 of 4)".

A test should mock `ActivityManager` so that it throws for one package. It should then assert three things: the subscriber receives an `IllegalStateException` whose cause is the original `SecurityException`, the bus ends with `(1,true)`, and no event is posted twice. Empty and successful lists should still yield the same four events as now.

@@ -39,6 +39,18 @@
         this.progressSubject = progressSubject;
     }
 
+    /**
+     * Completes the progress sequence on the shared EventBus. The midpoint events are posted only
+     * if the loop has not posted them yet, so no event is sent twice.
+     */
+    private void finishProgress(boolean half) {
+        if(!half){
+            progressSubject.post(new ProgressEvent(0,true));
+            progressSubject.post(new ProgressEvent(1, false));
+        }
+        progressSubject.post(new ProgressEvent(1,true));
+    }
+
     @Override
     public Observable<MemoryCleaner.CleanResult> toObservable(final CleanParams params) {
         // Observable.just evaluates its argument at once, so memoryBefore is taken when
@@ -70,9 +82,18 @@
                                 bundle.putString("display_text", runningApp.getPackageName());
                                 params.listener.accept(bundle);
                             }
-                            // The counts below go up whatever this call achieves, so they count
-                            // kill attempts by type rather than confirmed kills.
-                            activityManager.killBackgroundProcesses(runningApp.getPackageName());
+                            // The counts below go up whenever this call returns, whatever it
+                            // achieves, so they count kill attempts by type rather than confirmed kills.
+                            try {
+                                activityManager.killBackgroundProcesses(runningApp.getPackageName());
+                            } catch (SecurityException e) {
+                                // A missing permission fails every kill the same way, so stop here,
+                                // close the progress sequence and say which app was involved.
+                                finishProgress(half);
+                                throw new IllegalStateException("Cannot kill background processes of "
+                                        + runningApp.getPackageName() + " (" + (i + 1) + " of " + runningApps.size()
+                                        + "); is android.permission.KILL_BACKGROUND_PROCESSES declared?", e);
+                            }
                             if (runningApp.isService()) {
                                 serviceCount++;
                             } else {
@@ -92,13 +113,9 @@
                         // Clamped at zero so that a drop in available memory during the clean
                         // counts as nothing freed.
                         long freedBytes = Math.max(0L, DeviceUtils.getAvailableMemoryBytes(context) - memoryBefore);
-                        // True only for an empty list, where nothing is killed, both counts stay 0
-                        // and the progress sequence is still completed.
-                        if(!half){
-                            progressSubject.post(new ProgressEvent(0,true));
-                            progressSubject.post(new ProgressEvent(1, false));
-                        }
-                        progressSubject.post(new ProgressEvent(1,true));
+                        // half is still false only for an empty list, where nothing is killed, both
+                        // counts stay 0 and the progress sequence is still completed.
+                        finishProgress(half);
                         return new MemoryCleaner.CleanResult(freedBytes, appCount, serviceCount);
                     }
                 }
